The invoice search pane keeps only whatever text is currently in the number field. Once someone types another number, the previous one is gone, and so is the year prefix the field starts with, so going back and forth between a few invoices means retyping them each time. Right-clicking the number field should offer the last ten distinct texts searched in this pane, newest first, plus the starting prefix. Choosing one should put it in the field, ready to edit, without running a search or touching the status. Blank or prefix-only searches need not be listed. Nothing has to survive a restart.

The number field is a plain JTextField that the constructor fills with ClientUtil.getSearchPrefixWithYear("I"). When a search runs, getSearchResultUI reads the field into input and the combo box into status, and the result list holds on to that pair. The pane itself keeps no memory of what was searched. The field is therefore the only place a number lives on this side, and typing over it loses both the previous number and the prefix that saved some typing in the first place.

Take someone who searches "I-100", then "I-200", then needs the first again. Today the field reads "I-200" and a right-click on it brings up nothing this class has set, so "I-100" has to be typed out once more. With the new behaviour the field's menu reads "I-200", "I-100", a separator, and then the prefix. Picking "I-100" puts that text into the field. Searching it again moves it to the top, giving "I-100", "I-200", not a second copy. After eleven different numbers the oldest drops off, since the list is capped at ten.

An editable combo box in place of the text field would be the obvious alternative, but the pane casts getComponentOne() to JTextField both when it sets the prefix and when it reads the input, and the superclass probably has its own expectations about how that component looks and behaves. A component popup menu leaves the field exactly what it is and needs only standard Swing. Entries are labelled with the searched text itself, so no new resource strings have to be added for AccountingUtil to look up.

I remember the text only and leave the status alone. The status choice is one click away in the box beside the field, and looking up the same number under a different status is a reasonable thing to want, so silently resetting the combo would get in the way. For the same reason choosing an entry only fills the field and gives it focus; it does not start a search. The user can extend or correct the number first, then press the search button as usual.

A few inputs deserve care. A blank text would produce a menu entry nobody can read, so it is not remembered. The bare prefix is skipped too, because it always has its own entry at the bottom and would otherwise appear twice. Otherwise the text is stored exactly as typed: the same untrimmed input goes to the list, so what comes back from the menu repeats the same query text. With no searches yet, the menu holds just the prefix, and the separator is left out so it does not sit alone at the top.

The menu is built once in the constructor and rebuilt each time a text is remembered, which is simpler than filling it lazily from a popup listener and cheap at this size. The list is an instance field, so it lasts as long as the pane. ARHomePage constructs this pane with no arguments and adds it to a group, and that keeps working because the constructor signature is untouched. I expect getSearchResultUI to run on the event thread, since it already reads Swing components directly, so updating the menu there should be safe, and a repeated call with the same text merely puts it back at the top.

A test should construct the pane, set the field, call getSearchResultUI and inspect the field's component popup menu. It should pin down newest-first order, a repeated number moving up instead of duplicating, the cap at ten with the oldest discarded, and blank or prefix-only texts leaving the menu as it was. It should also fire a menu item and check that the field text changes while the selected status does not. Building the result list may need the client's resources to be available, which still has to be checked.

@@ -16,17 +16,64 @@
 import bb.gui.swing.InvoiceListPopupButtonBulider;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class ARHomePageByInvoiceSearchPane extends HomePageDoubleRowSearchPane{
+    private static final int MAX_RECENT_INPUTS = 10;
+    // Texts searched from this pane, newest first, without duplicates.
+    private final LinkedList<String> recentInputs = new LinkedList<String>();
+
     public ARHomePageByInvoiceSearchPane() {
         super(AccountingUtil.getString("ARHomePageByDateSearchPane.Invoice")
                 , AccountingUtil.getString("ARHomePageByDateSearchPane.Status")
                 , new JTextField(), new GeneralStatusComboBox(new String[]{"OPEN","CLOSED","CANCELLED","ALL"})
                 , AccountingUtil.getString("ARHomePageByInvoiceSearchPane.SearchButton"));
 	    ((JTextField)getComponentOne()).setText(ClientUtil.getSearchPrefixWithYear("I"));
+        rebuildRecentInputMenu();
+    }
+
+    private void rememberInput(final String input) {
+        // The bare prefix always has its own menu entry, and a blank entry would be unreadable.
+        if (input.trim().length() == 0 || input.equals(ClientUtil.getSearchPrefixWithYear("I"))) {
+            return;
+        }
+        recentInputs.remove(input);
+        recentInputs.addFirst(input);
+        if (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.removeLast();
+        }
+        rebuildRecentInputMenu();
+    }
+
+    private void rebuildRecentInputMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (String recentInput : recentInputs) {
+            menu.add(createInputMenuItem(recentInput));
+        }
+        if (!recentInputs.isEmpty()) {
+            menu.addSeparator();
+        }
+        menu.add(createInputMenuItem(ClientUtil.getSearchPrefixWithYear("I")));
+        ((JTextField)getComponentOne()).setComponentPopupMenu(menu);
+    }
+
+    // Choosing an item only fills the number field; the user still starts the search.
+    private JMenuItem createInputMenuItem(final String text) {
+        final JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                ((JTextField)getComponentOne()).setText(text);
+                ((JTextField)getComponentOne()).requestFocusInWindow();
+            }
+        });
+        return item;
     }
 
     @Override
@@ -37,6 +84,7 @@
         // not change results the list already shows or later pages it fetches.
         input=((JTextField)getComponentOne()).getText();
         status=(String)((GeneralStatusComboBox)this.getComponentTwo()).getSelectedItem();
+        rememberInput(input);
         ARInvoiceListUI ui = new ARInvoiceListUI() {
             {
                 // Puts the captured input into the list's own search text box, so it matches the
